The color scheme view always shows its text label next to the up and down icons, and a screen that only has room for the icon pair has no way to drop the text. Let a screen hide the label and bring it back, and ask which state the view is in. While the label is hidden, its text should serve as the view's content description, kept current as the scheme changes, so accessibility services can still tell the schemes apart. Showing the label again clears that description. Views that never use the option must look and behave as today.

The view pairs one label with two icon glyphs and is driven by a single scheme id. Today the id decides the wording, and each of the ids 0 to 3 writes its own string resource straight into textView. Nothing here lets a caller say that the wording is not wanted. The child views are private fields, so a screen that needs only the colored pair would have to look up the label inside this view's layout and hide it from outside, which ties that screen to an internal id.

Hiding the text has a cost that such a workaround would probably miss. The label is the only thing in the view that names the scheme in words. The icons are IconFontTextView instances, so what they hold is probably glyph characters that mean nothing when spoken. Once the label is gone, a user who relies on a screen reader has nothing to tell scheme 0 from scheme 1. The option therefore has to move the wording into the content description, and the view is the right owner for that because it alone knows which string belongs to which id.

I add a boolean that starts as true, a setter and a getter for it, and a remembered string resource id. The visibility goes to GONE rather than INVISIBLE, because the point is to give the space back, and an invisible label would still take up its width in the horizontal row. The four branches now go through one small private helper that remembers the resource, writes the text as before and, only while the label is hidden, refreshes the description.

Reading the text back from the label at the moment of hiding would save the extra field, but it would also pick up whatever placeholder the layout may put there before any scheme is chosen. Remembering the resource id keeps the meaning exact: zero means that no label has been picked yet, and then there is nothing to describe. An XML attribute would be another route, but it needs a declared styleable in the resources, and a plain setter matches how the scheme itself is already configured.

Take a view whose label is hidden and which then receives scheme 2. Under the present lines the row shows the text of ZX_Set_1131_1009 and no hidden state exists. Under the new lines the same string is still written to the label, which stays GONE, and it also becomes the content description. If scheme 0 follows, both move on to ZX_Set_1131_1006. Showing the label then reveals the text for scheme 0 straight away, because the text was never allowed to fall behind.

An id such as 7 matches no branch. Today it is stored and the label keeps its previous wording, and that stays true. With the label hidden, the description likewise keeps the previous wording, since the helper is not reached. If 7 is the very first id, the remembered resource is still zero and hiding the label sets no description at all, which is better than announcing a scheme that was never named.

The setter returns early when the requested state is already in force. That matters for more than saving work: passing true to a fresh view must not wipe a content description that a layout or screen has put on it. A real change from hidden to shown does clear the description, as otherwise the wording would be carried twice. A description set by the caller before hiding is replaced once a label has been picked, so I say in the method's comment that the view owns the description while the label is hidden.

Existing callers are not affected. The portfolio settings screen looks up two of these views and sets scheme 0 on the first. With the flag at its default, that call still writes ZX_Set_1131_1006 into a visible label and never touches the content description. The header comment does need mending, because it claims that nothing on screen changes until setColorScheme is called, and hiding the label is now an exception to that.

A test should pin down the order of calls, since that is where this could go wrong. Hiding first and choosing scheme 1 afterwards should give the same description as choosing 1 and then hiding. Beyond that, it should check that a view left at its defaults has no description after setColorScheme, that an id of 7 leaves the earlier description in place, that showing the label clears it, and that asking a fresh view to show its label keeps a description set from outside.

@@ -1,14 +1,16 @@
 /*
  * Shows a label plus up and down icon glyphs for one color scheme id. Each constructor inflates
  * the layout and finds the three child views; setColorScheme then stores the id, picks the label
- * and recolors both icons. The stored id is read back through getColorScheme, and nothing on
- * screen changes until setColorScheme is called.
+ * and recolors both icons. The stored id is read back through getColorScheme. The label can be
+ * hidden with setLabelVisible, and its text then serves as the content description. Apart from
+ * that, nothing on screen changes until setColorScheme is called.
  */
 package com.talvidor.portfoliosmodule.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talvidor.core.common.views.IconFontTextView;
@@ -21,6 +23,9 @@
     private IconFontTextView downImageView;
     private TalvidorTextView textView;
     private int colorScheme;
+    // String resource of the current label, 0 until a scheme has picked one
+    private int labelResId;
+    private boolean labelVisible = true;
 
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +59,13 @@
         this.colorScheme = colorScheme;
         // Scheme ids 0..3 each map to their own label
         if (colorScheme == 3) {
-            textView.setText(R.string.ZX_Set_1131_1008);
+            setLabel(R.string.ZX_Set_1131_1008);
         } else if (colorScheme == 0) {
-            textView.setText(R.string.ZX_Set_1131_1006);
+            setLabel(R.string.ZX_Set_1131_1006);
         } else if (colorScheme == 1) {
-            textView.setText(R.string.ZX_Set_1131_1007);
+            setLabel(R.string.ZX_Set_1131_1007);
         } else if (colorScheme == 2) {
-            textView.setText(R.string.ZX_Set_1131_1009);
+            setLabel(R.string.ZX_Set_1131_1009);
         }
         // Both icons are tinted through the same helper, with 1 for the up glyph and -1 for the
         // down glyph, so the pair follows the chosen scheme.
@@ -72,4 +77,33 @@
         return colorScheme;
     }
 
+    /**
+     * Shows or hides the label; it is shown by default. While it is hidden, this view owns its
+     * content description and keeps it equal to the label. Showing the label again clears it.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+        this.labelVisible = labelVisible;
+        textView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        if (labelVisible) {
+            setContentDescription(null);
+        } else if (labelResId != 0) {
+            setContentDescription(getContext().getString(labelResId));
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    private void setLabel(int labelResId) {
+        this.labelResId = labelResId;
+        textView.setText(labelResId);
+        if (!labelVisible) {
+            setContentDescription(getContext().getString(labelResId));
+        }
+    }
+
 }
